The reward panel is only checked against one malformed amount, a lone decimal point. An amount with two decimal points, such as "1.2.3", is not a number either. It should also be cleared when pay is tapped, not sent, and nothing checks that today.

The test aLoneDecimalPointAsTheRewardIsRefused does the whole job inline. It approves the real-name check and opens video "1" through CloudClassroomDetailActivity2.start. It waits for the second title, opens the reward panel and waits for accdn_et_param6 to be shown. Then it types "." and taps accdn_btn_go_pay, and asserts that the field reads "". So only one shape of bad input is covered. A value like "1.2.3" is made only of digits and points, which an amount field probably accepts as input, yet it has no numeric value. If the pay check only rejects the lone point, a two-point amount could be sent to the payment and nothing would notice.

Copying the whole method for a second input would duplicate seven lines of setup. Instead I move the steps into one helper that takes the typed text. I keep the existing test name so it still runs as before, now calling the helper with ".". A new test calls it with "1.2.3". The helper is an instance method, not static like twoVideos and kangGuo, because approveRealName, open, view and click come from CloudTestSupport and are probably instance methods there.

Under the present lines, typing "." and tapping pay must leave the field at "", and that stays exactly the same through the helper. Under the new case, typing "1.2.3" must also leave "" after the tap. If the app sent it instead, the field would probably still hold "1.2.3", and the assertEquals would fail on that text. The helper keeps the same waits in the same order: the title must be non-empty first, and the amount field must be shown before typing. This way the new case is not racing the server answer that fills the detail.

No check is loosened. The lone-point assertion is unchanged in meaning. The comment about the lone point moves with its call, and the new test gets its own short comment. Nothing else in the file depends on the inline body.

@@ -115,18 +115,15 @@
 
     @Test
     public void aLoneDecimalPointAsTheRewardIsRefused() throws Exception {
-        approveRealName();
-        CloudClassroomDetailActivity2 detail = open(CloudClassroomDetailActivity2.class,
-                c -> CloudClassroomDetailActivity2.start(c, "1")).get();
-        waitFor(() -> ((TextView) view(detail, R.id.accd_tv_secondtitle)).length() > 0);
-        click(view(detail, R.id.accdn_tv_reward));
-        EditText amount = view(detail, R.id.accdn_et_param6);
-        waitFor(amount::isShown);
         // A lone point is not a number, so tapping pay is expected to clear the field rather than
         // send an amount.
-        amount.setText(".");
-        click(view(detail, R.id.accdn_btn_go_pay));
-        assertEquals("", amount.getText().toString());
+        assertRewardRefused(".");
+    }
+
+    @Test
+    public void aRewardWithTwoDecimalPointsIsRefused() throws Exception {
+        // Digits with a second point are no number either, so they must be cleared the same way.
+        assertRewardRefused("1.2.3");
     }
 
     @Test
@@ -190,4 +187,18 @@
         // throws NumberFormatException if nothing remains or two points remain.
         return Double.parseDouble(wallet.getText().toString().replaceAll("[^0-9.]", ""));
     }
+
+    /** Opens video 1's reward panel, types the amount and taps pay; the field must then be empty. */
+    private void assertRewardRefused(String typed) throws Exception {
+        approveRealName();
+        CloudClassroomDetailActivity2 detail = open(CloudClassroomDetailActivity2.class,
+                c -> CloudClassroomDetailActivity2.start(c, "1")).get();
+        waitFor(() -> ((TextView) view(detail, R.id.accd_tv_secondtitle)).length() > 0);
+        click(view(detail, R.id.accdn_tv_reward));
+        EditText amount = view(detail, R.id.accdn_et_param6);
+        waitFor(amount::isShown);
+        amount.setText(typed);
+        click(view(detail, R.id.accdn_btn_go_pay));
+        assertEquals("", amount.getText().toString());
+    }
 }
